An autocomplete response can name the same category, brand or plain text in several results. Because the suggestion puts the segments of all results into one flat list, that segment then appears once per result, and nothing tells the copies apart. A suggestion list built from it shows the same entry again and again.

Give each distinct segment once, at the position where it first occurs. Keep every distinct match reported for it, ordered by offset and then length, and the first non-empty alternative name. Segments that do not repeat must come out exactly as they do today.

AutocompleteSearchResponse.toApiModel runs flatMap over results and converts every segment of every result with Segment.toApiModel. The outcome is one flat list in AutocompleteSuggestion, and the existing comment already says that the grouping by result is lost. As long as the grouping exists, a repeated segment makes sense, because each copy belongs to a different result. Once the list is flat, that distinction is gone and the copies are only noise.

Take a response with two results for the input "piz". The first holds a PLAINTEXT segment with value "pizza" and a match at offset 0 with length 3. The second holds a BRAND segment with id "b1" and value "Pizza Place", followed by the same PLAINTEXT segment. The present code returns three segments: "pizza", "Pizza Place" and "pizza" again. With the new code the list has two entries, "pizza" and then "Pizza Place", and "pizza" still carries its single match (0, 3).

The first decision is what makes two segments the same. I use the type, the id and the value together. The id alone is not enough, because it can be null, and then all segments of a type without an id would fall together. The value alone would join a brand and a plain text that happen to be spelled alike. Requiring all three to agree is cautious: if one result leaves out an id that another supplies, both segments stay, which is better than joining two different things.

The converter turns a null id or value into an empty string, so a caller cannot tell null from empty. The comparison has to treat them alike as well, or two segments that look identical in the public list would survive as separate entries. That is why SegmentKey stores the values after orEmpty. A consequence is that segments of one type with neither an id nor a value collapse into one. I accept that, since such entries offer nothing to show as a suggestion.

The shortest alternative would be to call distinct on the converted list. That depends on SegmentApi and Match defining equality by content, which I would have to check. Even if they do, it would only remove copies that agree in every field. Two copies of a segment with different matches or different alternative names would both remain, and the visible repetition with them. Using distinctBy on a key would fix the repetition but silently discard the matches of the later copies.

So I group the native segments and merge each group. Working before the conversion means that I read only fields the converter already reads. The standard groupBy keeps its keys in the order in which they are first met, so each merged segment takes the place of its first occurrence. The sequence of results, and of segments within a result, therefore still decides the order of the list.

Matches need a little care. Suppose one copy of a segment has matches (6, 3) and (0, 3), and another has (0, 3) and (10, 2). Today the caller gets two segments with two matches each. The merged segment has (0, 3), (6, 3) and (10, 2). I compare the matches as pairs of offset and length, because pairs certainly compare by content. I sort the union, since plain concatenation would leave an order that depends on which result came first. Overlapping matches with different bounds stay separate, because joining them would invent a range that the response never reported.

For the alternative name there is only one string to fill, so I take the first non-empty one in result order. If the first copy has null and the second has "Pizzeria", the merged segment shows "Pizzeria". If two copies have different non-empty names, the later name is lost. Splitting the entry to save that name would bring back the repetition this change is meant to remove.

A group with only one segment goes through Segment.toApiModel directly. This matters because the merge sorts matches and removes equal ones, and a segment that never repeats should not have its matches reordered as a side effect. Segment.toApiModel itself keeps its name and its results. It only takes its pairs from a small helper, matchRanges, which the merge also uses, so the treatment of missing matches as an empty list is written in one place.

Callers do notice a difference when a response has repeats: the list is shorter, and its size no longer reflects how many results mentioned a segment. Code that counts copies to estimate relevance would be affected, though that is probably rare, because the flat list never said which result a copy came from. A repeat inside a single result is merged too, since the grouping runs over the whole flat list. The comments on the conversion have to mention the merging.

A test should pin down the two-result example with its order, and the union of matches with its sorting. It should also cover a null id against an empty id, an alternative name present only in the second copy, and equal values under different types, which must stay apart. One more case should give a single segment unsorted matches and check that their order is untouched. A response without results should still produce an empty segment list, which follows from grouping an empty list.

@@ -2,8 +2,9 @@
  * Converts between the public autocomplete request and result types and the data-layer query and
  * response types. A specification goes out through toNativeModel into an AutocompleteSearchQuery,
  * and a response comes back through toApiModel, which hands off to the context, geo-bias, segment
- * and segment-type converters. Optional fields that are missing become null in the query, or empty
- * strings and empty lists in the result.
+ * and segment-type converters. Segments that repeat across the results are merged into one on the
+ * way back. Optional fields that are missing become null in the query, or empty strings and empty
+ * lists in the result.
  */
 package com.obsatro.online.sdk.search.autocomplete
 
@@ -23,6 +24,16 @@
 import com.obsatro.online.sdk.search.autocomplete.entity.SegmentType as SegmentTypeApi
 
 /**
+ * Identifies what a segment stands for. A null id or value is stored as an empty string, because
+ * the public segment does not tell the two apart either.
+ */
+private data class SegmentKey(
+    val type: SegmentType,
+    val id: String,
+    val value: String
+)
+
+/**
  * Without a descriptor, its limit, position, radius and result types stay null. The radius is cut
  * down to an Int, so 1500.9 becomes 1500.
  */
@@ -38,16 +49,16 @@
     )
 
 /**
- * Segments from every result are merged into one flat list, in result order and then segment
- * order, so the grouping by result is lost.
+ * Segments from every result go into one flat list, in result order and then segment order, so
+ * the grouping by result is lost. A segment that repeats an earlier one is merged into it, so each
+ * distinct segment is listed once.
  */
 internal fun AutocompleteSearchResponse.toApiModel() =
     AutocompleteSuggestion(
         inputSummary = contextDescriptor.toApiModel(),
         segments = results
-            .flatMap { autocompleteResult ->
-                autocompleteResult.segments.map { it.toApiModel() }
-            }
+            .flatMap { autocompleteResult -> autocompleteResult.segments }
+            .toDistinctApiModels()
     )
 
 internal fun ContextDescriptor.toApiModel() =
@@ -55,6 +66,22 @@
         inputQuery = inputQuery,
         geoBias = geoBias?.toApiModel()
     )
+
+private fun Segment.toKey() =
+    SegmentKey(
+        type = type,
+        id = id.orEmpty(),
+        value = value.orEmpty()
+    )
+
+/**
+ * Converts each group of segments with the same type, id and value to one public segment, placed
+ * where the first of the group stood. A segment without repeats is converted as it is.
+ */
+private fun List<Segment>.toDistinctApiModels(): List<SegmentApi> =
+    groupBy { segment -> segment.toKey() }
+        .values
+        .map { repeats -> repeats.singleOrNull()?.toApiModel() ?: repeats.toMergedApiModel() }
 
 /**
  * A null id, value or alternative name becomes an empty string, and missing matches become an
@@ -65,9 +92,32 @@
         id = id.orEmpty(),
         type = type.toApiModel(),
         value = value.orEmpty(),
-        matches = matches?.inputQuery?.map { info -> Match(info.offset, info.length) } ?: emptyList(),
+        matches = matchRanges().map { (offset, length) -> Match(offset, length) },
         matchedAlternativeName = matchedAlternativeName.orEmpty()
     )
+
+private fun Segment.matchRanges() =
+    matches?.inputQuery?.map { info -> info.offset to info.length } ?: emptyList()
+
+/**
+ * Expects a non-empty list of segments with the same key. Equal matches are kept once, ordered by
+ * offset and then length, and the first non-empty alternative name wins.
+ */
+private fun List<Segment>.toMergedApiModel(): SegmentApi {
+    val key = first().toKey()
+    val ranges = flatMap { segment -> segment.matchRanges() }
+        .distinct()
+        .sortedWith(compareBy({ it.first }, { it.second }))
+    return SegmentApi(
+        id = key.id,
+        type = key.type.toApiModel(),
+        value = key.value,
+        matches = ranges.map { (offset, length) -> Match(offset, length) },
+        matchedAlternativeName = map { segment -> segment.matchedAlternativeName.orEmpty() }
+            .firstOrNull { name -> name.isNotEmpty() }
+            .orEmpty()
+    )
+}
 
 /**
  * This when is an expression, so a new SegmentType constant will not compile until it gets a
